When someone scrolls down a project, opens one of its courses and then comes back, the grid is cleared and reloaded, and they land at the top again. With a long course list they have to find their place after every course they look at. Returning to the project should leave the grid where it was, while still showing freshly loaded data.

The `stopped` flag makes the screen refetch whenever it resumes after having been stopped, and opening another screen on top probably stops it. In that branch `onResume` calls `adapter.setNewData(null)` and then `presenter.loadProject(projectId)`. Clearing is deliberate, because `showProject` only appends, but it also throws away the scroll position: once the grid is empty there is nothing to anchor to, and when the rows are added again the layout starts from the first one. Nothing in `onResume` or at the end of `showProject` remembers or reapplies a position.

I want to keep the clear and the reload, since the fresh data is the reason for refetching. Dropping the clear would duplicate rows, and replacing the rows in place would mean reworking how `showProject` builds them. So I remember the layout manager's state just before the clear and give it back once all rows are in. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to noting a position and calling a plain scroll, because the saved state carries the pixel offset as well as the anchor row. The restore has to follow the course loop: the anchor is often a course cell, and all the additions happen in the same call, so the next layout pass sees the full list together with the saved state.

Take a grid of ten rows whose first visible row is position 6, partly scrolled off. Today the user returns, the rows are cleared and re-added, and position 0 is at the top. With the new lines the state anchored at 6 is kept across the clear, and the grid comes back with row 6 at the same offset. If the reload brings only six rows, position 6 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the grid simply starts at the top as it does now.

The case that needs care is leaving again before the reload has answered. The grid is then empty on the next resume, and saving at that point would overwrite the good position with one that has no anchor. I therefore save only when the adapter holds rows, so the earlier state survives until data arrives. After it is applied I set it back to null so that it is used once. On the first load it is null and `showProject` behaves as before. If `projectData` is null, nothing is restored and the state waits for a later result.

A test should scroll down, stop and resume the fragment, deliver the same project, and check the first visible position and its offset. It should also cover a second stop and resume before any result arrives, a reload with fewer courses than the saved position, and a first load that still opens at the top. The title bar's fade follows scrolling, so it is worth checking by hand that it still matches the restored position.

@@ -9,6 +9,7 @@
 package net.belrivo.cjr.android.project;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
      * returning from a stopped state, not on the first resume.
      */
     private boolean stopped = false;
+    /**
+     * Scroll state of the grid, kept from the moment onResume clears the rows until showProject has
+     * added them again. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onStop() {
@@ -180,6 +186,7 @@
     public void onResume() {
         if (stopped) {
             if (adapter != null) {
+                saveGridState();
                 // Clearing first keeps showProject from appending a second copy of every row,
                 // since it only adds.
                 adapter.setNewData(null);
@@ -236,6 +243,27 @@
                     adapter.addData(new ProjectItem(212, projectData.courseList.get(i)));
                 }
             }
+            // Only now are all rows present, so a position among the courses can be found again.
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. An empty grid has no position worth keeping, so a
+     * state saved earlier and not yet restored is left alone.
+     */
+    private void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && !adapter.getData().isEmpty()) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
         }
     }
 
